The equality, hash and text methods of SmbSettings are harder to read than five plain strings deserve. Equality is one very long negated condition that ends in a separate false and true. The hash is nested so that it reads from the inside out, with the last field written first. The text is assembled across many small steps and finished by a helper from an unrelated hashing class. Each method should present server, share, folder, user and password plainly, in that order, so a forgotten or misplaced field is easy to spot. Equality results, hash values and the text must stay exactly as they are.

SmbSettings is a value made of five strings, and three of its methods have to go through all five. What matters when reading them is whether each field is there and in the right place. At present each method hides that in a different way, so checking that they agree means untangling three styles. Nothing computes a wrong answer today; the need is purely legibility, and the result has to be behaviourally identical.

Equality currently asks whether any field differs, using five negated Intrinsics.areEqual calls joined with ||, returns false if so, and otherwise falls through to return true. The comment just above says the opposite in positive terms: the settings are equal only when all five fields match. By De Morgan, that is the conjunction of the five plain calls, so I can return it directly, one field per line. Short-circuiting is unchanged too: both forms stop at the first field that differs and compare in the same order.

Take two settings that share server "nas", share "media", folder "rec" and user "guest" but have passwords "pw" and "pw2". Under the present condition the first four negated calls are false, the fifth is true, and the method returns false. Under the conjunction the first four calls are true, the fifth is false, and the result is again false. With both passwords "pw", the old condition is false and falls through to true, while the new expression is simply true.

The hash is a single expression with three nested HashCodes.mix calls, where the password, the last field to take part, is written first and the server sits in the innermost call. I unfold it into a local int that starts as the server hash times 31, passes through mix for share, folder and user, and has the password hash added on return. The calls receive the same arguments in the same sequence. For a server of "a", whose hash is 97, the first mix call gets 3007 both before and after. Swapping the operands of the final int addition changes nothing, even on overflow.

The obvious shortcut would be Objects.hash over the five fields, but it seeds its accumulator with 1 and would therefore give different numbers. I could also replace mix with plain multiply-and-add arithmetic, which is probably what it does, but that would rest the result on an inference about a helper for very little gain. Keeping mix makes the equivalence evident from these lines alone.

The text is built with a StringBuilder, eight append calls and a closing call to HashCombiner.finish, which the comment describes as appending the last value and the parenthesis. One concatenation says the same with each label beside its value. For the "nas" settings above with password "pw", both forms give SmbSettings(server=nas, share=media, folder=rec, user=guest, password=pw). This is the one spot where I rely on a description of a helper rather than on its code, so a quick look at finish is worthwhile to confirm that it adds nothing else. With that call gone the HashCombiner import has no purpose, and the comments on the hash and the text need to describe the new shape.

I also considered gathering the five fields into one private array or list and looping over it in all three methods. That would name the fields once, but the text needs a label for each value, and the hash treats the first and last fields differently from the middle three, so the loop would need special cases. It would also allocate a collection on every comparison. Five explicit lines per method are simpler to check.

Callers read fields such as server, share and folder directly and construct the object with five strings, and none of that is affected. A test should pin the exact text for five distinct values, equality for equal strings held in separate instances, and inequality when any single field differs, with one case per field. For the hash, it should compare against a number recorded from the present code with five distinct strings, since checking only that equal objects hash alike would miss a swapped field.

@@ -7,7 +7,6 @@
 package app.recording;
 
 import app.intrinsics.Intrinsics;
-import app.selection.HashCombiner;
 import app.util.HashCodes;
 
 public final class SmbSettings {
@@ -42,32 +41,34 @@
         SmbSettings smbSettings = (SmbSettings) obj;
         // Settings are equal only when all five fields match, so a difference in the password
         // alone makes them unequal.
-        if (!Intrinsics.areEqual(this.server, smbSettings.server) || !Intrinsics.areEqual(this.share, smbSettings.share) || !Intrinsics.areEqual(this.folder, smbSettings.folder) || !Intrinsics.areEqual(this.user, smbSettings.user) || !Intrinsics.areEqual(this.password, smbSettings.password)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.server, smbSettings.server)
+                && Intrinsics.areEqual(this.share, smbSettings.share)
+                && Intrinsics.areEqual(this.folder, smbSettings.folder)
+                && Intrinsics.areEqual(this.user, smbSettings.user)
+                && Intrinsics.areEqual(this.password, smbSettings.password);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the server hash times 31, folds in share, folder and user with HashCodes.mix
-        // using 31, and adds the password hash last. Every field takes part, matching equals.
-        return this.password.hashCode() + HashCodes.mix(HashCodes.mix(HashCodes.mix(this.server.hashCode() * 31, 31, this.share), 31, this.folder), 31, this.user);
+        // Takes the fields in the same order as equals: the server hash times 31, then share,
+        // folder and user through HashCodes.mix using 31, and the password hash added last. Every
+        // field takes part, matching equals.
+        int hash = this.server.hashCode() * 31;
+        hash = HashCodes.mix(hash, 31, this.share);
+        hash = HashCodes.mix(hash, 31, this.folder);
+        hash = HashCodes.mix(hash, 31, this.user);
+        return hash + this.password.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds the form SmbSettings(server=..., share=..., folder=..., user=..., password=...),
-        // with HashCombiner.finish appending the last value and the closing parenthesis.
-        StringBuilder sb = new StringBuilder("SmbSettings(server=");
-        sb.append(this.server);
-        sb.append(", share=");
-        sb.append(this.share);
-        sb.append(", folder=");
-        sb.append(this.folder);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", password=");
-        return HashCombiner.finish(sb, this.password, ")");
+        // with one label and value per line.
+        return "SmbSettings(server=" + this.server
+                + ", share=" + this.share
+                + ", folder=" + this.folder
+                + ", user=" + this.user
+                + ", password=" + this.password
+                + ")";
     }
 }
